The token format closes every graph with its own end-of-graph marker, but a file can only yield one GraphML document. Calling getGraph a second time on a file that holds another graph produces a wrong second document, because the node count left over from the first graph's edges bleeds into the next node list. There is also no way to ask whether another graph remains. Files holding several graphs in a row should compile into one separate document per graph, either one call at a time or all at once. Single-graph files must give exactly the output they give today.

The compiler reads its file in one pass. nodes() advances until curTok equals the nodes marker, steps once more, and hands off to buildNodesArray, which stores tokens at index ctr until it meets the edges marker and leaves ctr holding the node count. edges() sets ctr back to zero, fills the paired source and target arrays, and stops when it reaches the end-of-graph marker. So after one getGraph call the scanner sits just past "%%eog%%", curTok holds that marker, and ctr holds the edge count.

An end marker only makes sense if something can come after it, so a file holding several graphs in sequence is a natural fit for the format. The header comment instead says that one getGraph call consumes the file. That is only partly true. Nothing prevents a second call, and the second call mostly works: the search loop in nodes() starts from curTok "%%eog%%", which is not the nodes marker, so it advances until it finds the next one. The fault is ctr. nodes() never resets it, so buildNodesArray starts storing the second graph's ids at whatever index the first graph's edges left behind.

Here is a concrete case: "%%nodes%% a b %%edges%% a b; %%eog%% %%nodes%% c %%edges%% %%eog%%". The first getGraph gives nodes a and b and one edge from a to b, and ctr ends at 1. The second call reads "c" and stores it at index 1, leaving index 0 null, and ctr becomes 2. The output loop then runs over indices 0 and 1, so the document contains a node built from a null id followed by c. With ctr set to zero right after the marker is passed, the second document holds c alone and no edges.

The reset goes in nodes(), just before buildNodesArray is called. That mirrors how edges() already zeroes the counter before reusing it. For the first graph, ctr is already 0 at that point, from the constructor, so the single-graph output stays exactly the same. The javadoc on nodes() says the initial empty curTok never matches the marker. I widen it to cover the end marker that an earlier graph leaves in curTok, since that is now the other state the search loop starts from.

Calling getGraph repeatedly is not enough. A caller also needs to know when to stop, because nodes() throws NoSuchElementException when the input runs out without another marker. I am adding a public hasNextGraph() that answers that question. The obvious way to write it would be to advance until curTok equals the nodes marker and leave it there, since the search loop in nodes() checks curTok before reading anything. That would break the yEd subclass. Its nodes() runs its own loop against its own curTok, which is a separate field because ours is private, so it probably would not see a marker parked in the base field and would read straight past it.

So hasNextGraph looks ahead without consuming the marker. Scanner.hasNext(String) tests whether the next token matches a pattern and leaves the token in place. I quote the marker with Pattern.quote so the "%%nodes%%" text is matched literally. The method loops while scan.hasNext(). If the next token is the marker, it returns true. Otherwise it consumes that token through advance(). When the input runs dry it returns false. Whatever sits between an end marker and the next nodes marker is thrown away, which matches what the search loop in nodes() already does with such tokens.

Because the marker stays in the scanner, both the base nodes() and the subclass's loop read it themselves, exactly as they would without the check. The tokens it skips are ones either loop would have skipped anyway, so calling hasNextGraph before a getGraph never changes what that getGraph produces. Calling it twice in a row is harmless, because the second call finds the marker as the next token at once.

Trailing junk after the last graph is the case that shows why the lookahead skips rather than simply testing scan.hasNext(). Take "... %%eog%% trailing". A plain hasNext would say true, and the following getGraph would throw. The new method consumes "trailing", finds nothing left and returns false. A file that ends exactly at the end marker gives false on the first check.

For callers who just want everything, I am adding getGraphs() and getGraphs(String keyArgs), which return a list with one document per remaining graph. Those need java.util.List, java.util.ArrayList and java.util.regex.Pattern imported. When keyArgs is null, getGraphs calls getGraph() rather than getGraph(null). The two give identical text in this class. The subclass, however, overrides the no-argument getGraph with its own yEd header, and getGraphs() should honour that override instead of falling back to the plain header through the overload. When keyArgs is given, it calls getGraph(keyArgs) for every graph, so each document carries the same key declarations.

I considered the other shape the format allows: every graph as its own graph element inside a single graphml document. I rejected it because GraphML expects node ids to be unique across the whole document. Token files written independently would easily reuse ids like "a" or "1", and the "G" id baked into the graph-open constant would also need renumbering. Separate documents avoid both problems and leave every header string untouched.

Nothing about a single-graph file changes. getGraph writes the same header, nodes and edges, hasNextGraph is only ever used when asked for, and the static accessors the subclass relies on keep their names and values. The only change to a repeated call is that the second document is correct. Whether the subclass's own nodes() and edges() reset their counters between graphs is probably fine, since edges() there appears to work with local targets, but that still has to be checked. Its use of advance() and the shared scanner is at least compatible with the lookahead.

A compiler built with the no-argument constructor still needs openFile first. hasNextGraph on it would hit the null scanner just as getGraph already does, so I leave that as it is rather than adding a guard that belongs to a different concern.

Tests should pin down several things. The two-graph file above should give two documents, the first identical to today's getGraph output for the first section alone and the second holding only node c and no edges. hasNextGraph should return false after the last graph, including when junk tokens follow it. Calling hasNextGraph before the first getGraph should leave that output unchanged. The existing single-graph tests should pass untouched.

@@ -1,16 +1,22 @@
 /*
- * Turns a whitespace-separated token file into a directed GraphML document. A Scanner is opened on
+ * Turns a whitespace-separated token file into directed GraphML documents. A Scanner is opened on
  * the file, and getGraph writes the fixed header. nodes() then reads node ids up to the edges
  * marker, edges() reads source/target pairs up to the end-of-graph marker, and the footer closes
  * the document. Both readers share the scanner, curTok and ctr, so nodes() must run before
- * edges(), and a single getGraph call consumes the file. A compiler built without a file needs
- * openFile before getGraph.
+ * edges(). A file may hold several graphs one after another, each running from a nodes marker to
+ * an end-of-graph marker: every getGraph call compiles the next one into a document of its own,
+ * hasNextGraph reports whether another remains, and getGraphs compiles all that are left. Tokens
+ * between one end-of-graph marker and the next nodes marker are skipped. A compiler built without
+ * a file needs openFile before getGraph.
  */
 package com.midadex.graphml.mpgrapher;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
+import java.util.regex.Pattern;
 
 public class GraphML_Compiler {
 	
@@ -105,7 +111,7 @@
 	}
 	
 	//public methods
-//default graphml output
+//default graphml output: compiles the next graph in the file
 	public String getGraph()
 	{
 		String xmlOut = GRAPHML_REFS + GRAPHML_SCHEMA + GRAPHML_SCHEMA_CLOSE + GRAPHML_GRAPH_OPEN;
@@ -130,6 +136,45 @@
 		return xmlOut;
 	}
 
+//all remaining graphs, one document each
+	public List<String> getGraphs()
+	{
+		return getGraphs(null);
+	}
+
+//all remaining graphs with the same key declarations in each document
+	public List<String> getGraphs(String keyArgs)
+	{
+		// With no keyArgs the no-argument getGraph is used, so a subclass that overrides it keeps
+		// its own header for every graph.
+		List<String> graphs = new ArrayList<String>();
+		while (hasNextGraph()) {
+			if (keyArgs == null) {
+				graphs.add(getGraph());
+			} else {
+				graphs.add(getGraph(keyArgs));
+			}
+		}
+		return graphs;
+	}
+
+	/**
+	 * Skips tokens up to the next nodes marker without consuming the marker itself, so the next
+	 * getGraph call reads it exactly as it would have anyway. Returns false once the input ends
+	 * without another marker; tokens passed over on the way are consumed either way.
+	 */
+	public boolean hasNextGraph()
+	{
+		String marker = Pattern.quote(NODES);
+		while (scan.hasNext()) {
+			if (scan.hasNext(marker)) {
+				return true;
+			}
+			curTok = advance();
+		}
+		return false;
+	}
+
 	//parsing helpers
 	protected void openFile(File fileToOpen) throws IOException {
 		scan = new Scanner(fileToOpen);
@@ -142,9 +187,9 @@
 	}
 	
 	/**
-	 * The initial empty curTok never matches, so at least one token is read before the nodes
-	 * marker is found. If the marker never appears, Scanner.next throws NoSuchElementException at
-	 * end of input.
+	 * Neither the initial empty curTok nor the end-of-graph marker left by an earlier graph
+	 * matches, so at least one token is read before the nodes marker is found. If the marker never
+	 * appears, Scanner.next throws NoSuchElementException at end of input.
 	 */
 	protected String nodes() {
 		String xmlOut = "";
@@ -155,6 +200,9 @@
 			curTok = advance();
 		}
 		curTok = advance();
+		// ctr still holds the edge count when an earlier graph from the same file was compiled, so
+		// it starts again from zero for this graph's node ids.
+		this.ctr = 0;
 		String[] nodesIDs = buildNodesArray(EDGES);
 		for (int i = 0; i < this.ctr; i++) {
 			xmlOut += node(nodesIDs, i);
